The money-details test for top-ups proves less than it claims. It checks the month's income and the newest row but never looks at the older top-up. Because the newest top-up is also the larger one, a list ordered by amount would pass as newest-first. It also picks rows by their place among the list's child views, which need not match their place in the list while rows are still moving. Make the tests pin every top-up row by its list position, and prove that order follows recency whatever the amounts. Keep all existing checks.

The top-ups case waits until the list has three child views, then reads two of them: child 0 for the month's income and child 1 for the newest record. Everything it says about the list rests on those two reads. The third child is counted, but its text is never read, so a list that showed the 250 top-up twice, or put a wrong amount on the older one, would still satisfy the test as long as the header said 4.00.

The choice of amounts hides a second hole. The two top-ups are 150 and then 250, so the newest is also the largest. Under the present assertions, "+2.50" in the first row below the header is equally right for a list sorted by recency and for one sorted by amount, largest first. The comment there says the row holds the newest record, but the assertion cannot tell that reading from the other one. For a history of money movements the order is a large part of what the user relies on, so I want it stated without ambiguity.

The third weakness is how a row is found. getChildAt gives an index among attached views, while the test means a position in the list. A RecyclerView can keep a view attached while it animates away, and that view counts in getChildCount and takes up an index. Since the layout helper is run inside a poll precisely so that it picks up rows from later replies, the list can change between passes. In a quiet run the two numberings agree, so this is not a failure I expect every time, but the test should not depend on it.

The library already offers the right lookup: findViewHolderForAdapterPosition answers for a list position and skips removed rows. I put it in a small helper, textAt, which takes the list, a position and a view id and returns the text. It asserts that the row and the view inside it exist, so a missing row fails with the position in the message instead of a bare null dereference. The alternative of keeping getChildAt and adding one more read for child 2 would close the first hole but leave the index question open for every new assertion.

The wait needs the same care. I keep the child count condition and add that the adapter's item count equals the same number, in a helper called listWith that then lays the list out once more and returns it. Child count alone can be met by a mixture of current and departing views; item count alone says nothing about whether rows are bound. Requiring both means every item should have a row by the time the assertions run. The child count is tested first, so the adapter is only asked once there are children, which means one has been set.

With the existing amounts, the present lines read "¥4.00" from child 0 and "+2.50" from child 1 and stop. The new lines read the same two texts from positions 0 and 1 and then "+1.50" from position 2. If the older row wrongly repeated "+2.50", the present test would pass and the new one would fail on that last comparison.

For the order I prefer a separate case to changing the amounts in the existing one, because the simple case documents the sum well. The new case tops up 250, then 350, then 150. Newest first gives "+1.50", "+3.50", "+2.50". Sorting by amount downwards would give 3.50, 2.50, 1.50; upwards 1.50, 2.50, 3.50; and order of arrival 2.50, 3.50, 1.50. All four sequences differ, so only the intended one passes. The header must read "¥7.50", since 250 + 350 + 150 is 750 hundredths, and the wait is for four rows: the header and three top-ups.

There are limits I accept. The rows must all fit in the fixed height of 1600 for the child count to reach four; with one row more than the existing case has, that should probably hold. Top-ups made on either side of a month's end would probably fall under two headers, but the existing case carries that same risk and I do not try to control the clock here. The new case also expects records made in quick succession to keep their order, which the existing assertion on the newest row already relies on.

The empty-list case reads no rows, so its condition stays exactly as it is. The opening comment of the class should say that rows are read by list position and why, so that the next assertion somebody adds does not fall back on child indexes.

@@ -2,11 +2,13 @@
  * Checks the fiat wallet's money-details list against records the stub server holds after top-ups.
  * Each test signs up, builds a LaunchActivity and presents MoneyDetailFragment with argument 0. It
  * then forces a layout of the fragment's RecyclerView so that rows exist as child views before
- * they are read.
+ * they are read. Rows are read by their position in the list, never by their index among the child
+ * views: the two can differ while the list still animates rows in or out.
  */
 package org.normebex.ui.walletactivities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -48,6 +50,24 @@
         return list;
     }
 
+    /** Waits until the list has this many items and as many child views, and returns it laid out. */
+    private static RecyclerView listWith(MoneyDetailFragment fragment, int rows) {
+        ServerCall.idleUntil(() -> {
+            RecyclerView list = list(fragment);
+            return list.getChildCount() == rows && list.getAdapter().getItemCount() == rows;
+        });
+        return list(fragment);
+    }
+
+    /** The text of one view in the row at the given list position. */
+    private static String textAt(RecyclerView list, int position, int viewId) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, row);
+        TextView view = row.itemView.findViewById(viewId);
+        assertNotNull("view missing in the row at position " + position, view);
+        return view.getText().toString();
+    }
+
     @Test
     public void topUpsShowUnderTheirMonthWithItsSums() {
         TLRPC.User me = ServerCall.signUp(0, "+15553501", "Ann");
@@ -57,16 +77,14 @@
 
         MoneyDetailFragment fragment = new MoneyDetailFragment(0);
         assertTrue(activity.presentFragment(fragment));
-        // Three children: the month header followed by the two top-ups.
-        ServerCall.idleUntil(() -> list(fragment).getChildCount() == 3);
-
-        RecyclerView list = list(fragment);
-        TextView income = list.getChildAt(0).findViewById(R.id.incomeView);
+        // Three rows: the month header followed by the two top-ups.
+        RecyclerView list = listWith(fragment, 3);
         // The month's income sums both top-ups: 150 + 250 = 400 hundredths, shown as 4.00.
-        assertEquals("\u00a54.00", income.getText().toString());
+        assertEquals("\u00a54.00", textAt(list, 0, R.id.incomeView));
         // Row 1 holds the newest record, the 250 top-up, shown with its sign as +2.50.
-        TextView newest = list.getChildAt(1).findViewById(R.id.moneyView);
-        assertEquals("+2.50", newest.getText().toString());
+        assertEquals("+2.50", textAt(list, 1, R.id.moneyView));
+        // Row 2 holds the older one, the 150 top-up.
+        assertEquals("+1.50", textAt(list, 2, R.id.moneyView));
     }
 
     @Test
@@ -81,4 +99,23 @@
         ServerCall.idleUntil(() -> list(fragment).getAdapter().getItemCount() == 0
                 && fragment.getFragmentView().findViewById(R.id.loadingView).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void topUpsShowNewestFirstWhateverTheirAmounts() {
+        TLRPC.User me = ServerCall.signUp(0, "+15553503", "Cat");
+        // The largest amount comes in the middle, so no order by amount looks like newest first.
+        server.wallet.topUpFiat(me.id, 250);
+        server.wallet.topUpFiat(me.id, 350);
+        server.wallet.topUpFiat(me.id, 150);
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+
+        MoneyDetailFragment fragment = new MoneyDetailFragment(0);
+        assertTrue(activity.presentFragment(fragment));
+        // Four rows: the month header followed by the three top-ups.
+        RecyclerView list = listWith(fragment, 4);
+        assertEquals("\u00a57.50", textAt(list, 0, R.id.incomeView));
+        assertEquals("+1.50", textAt(list, 1, R.id.moneyView));
+        assertEquals("+3.50", textAt(list, 2, R.id.moneyView));
+        assertEquals("+2.50", textAt(list, 3, R.id.moneyView));
+    }
 }
